The TCF view data builder does simple work in a roundabout way. Building the vendor data for a purpose walks the vendors once to fill a temporary list and then walks that list again to produce the rows. The rule that the TCF sub-settings must be present is also written out twice, once in the constructor and once in the middle of the category loop. Make each method read as a plain selection of vendors, with that rule stated in a single place. Results, order, null handling and the public surface must stay exactly as they are.

The row-building method, buildVendorData, starts by walking list2 with an explicit iterator. It takes each element as an Object, casts it to VendorData, and adds the uncast value to arrayList when the vendor is grouped and list contains its id. Then it sizes arrayList2 through CollectionSizes.capacity, opens a second iterator over arrayList, casts every element again and builds a ServiceEntry from it. The first list has no other purpose: nothing reads it except the sizing call and the second loop, and only arrayList2 reaches the returned VendorData.

That is one filter and one mapping spread over two lists, two iterators and two casts. A reader has to check that the intermediate list is not returned or reused before trusting that the method is simple. The mapping depends only on the vendor in hand, never on how many vendors matched or on what came before, so it can happen at the moment a vendor passes the condition.

The second awkward spot is the TCF sub-settings. The constructor reads t from the settings and passes it to Equality.checkNotNull before using the y and A flags. The loop in buildCategories repeats the same pair of statements on this.settings before looking at U. The requirement that the sub-settings exist is therefore stated twice, and the copy in the loop sits between the grouped test and the creation of the entry, where it hides what the loop is about.

I want one small private static method, requireTcfSettings, that takes the settings, reads t, checks it and returns it. It has to be static with the settings as a parameter, because the constructor then uses it on its own argument without leaning on which fields are already assigned. The header choice moves into createHeader, which returns null when U is false and otherwise builds the header from two empty strings and the vendor's details, as the ternary does now.

The tempting alternative is to store the U flag in a field, the way consentRequired and showPurposes are stored, or to read it once ahead of the loop. I decide against both. The present loop fetches t afresh for each non-grouped vendor, and I would have to confirm that t never changes after construction before capturing it earlier. It probably does not, but a cleanup should not depend on that. Calling the helper per entry keeps the timing of the read as it is.

For buildVendorData I use a single enhanced for loop over list2 with the same cast to ArrayList<VendorData> that buildCategories already uses on its combined list. The condition stays word for word: grouped first, then list.contains on the id, so ungrouped vendors still never cause a lookup. The row itself comes from createServiceEntry, which pairs the label with a ConsentStatus whose first argument is false and whose second is the vendor's consent. Both public methods then have the same shape: a test, and one line that adds the result.

Take the example from the comment, with list holding ids 1 and 3, and list2 holding vendor 1 grouped, vendor 2 grouped and vendor 3 not grouped. Today the first loop leaves arrayList with vendor 1 alone: vendor 2 fails the contains test and vendor 3 fails the grouped test. The second loop turns that into one ServiceEntry. With the single loop, vendor 1 passes and is mapped at once, vendors 2 and 3 are skipped for the same reasons, and the VendorData again carries one row.

If list is empty, the present code fills nothing in the first loop, builds an empty arrayList2 and returns a VendorData with it and consentRequired. The new loop adds nothing to arrayList, and the return statement passes that empty list with the same flag, so the result is still a VendorData and never null. When several vendors match, both forms follow list2 order. A vendor that appears twice in list2 gives two rows either way, since neither form removes duplicates.

For buildCategories, consider vendor b, not grouped, with U true. The present lines build a SectionHeaderViewHolder from two empty strings and b's details and hand it to the VendorEntry. createHeader does not return early in that case and constructs the same arguments. With U false the ternary gives null, and so does the early return. A grouped vendor a never reaches either version of the header code, so the sub-settings are not touched for it.

One thing does go away: the presized second list. CollectionSizes.capacity with its 10 only picks an initial size, and an ArrayList grows as needed, so the contents do not depend on it. Without that call and without the explicit iterators, the imports of CollectionSizes and java.util.Iterator have no use in these methods and go too. I keep the lists raw, because typing them could clash with whatever list parameter the VendorData constructor declares.

The comments need care, since two of them describe mechanics. The one on buildVendorData opens with two passes, which stops being true, so it has to describe one pass in list2 order while keeping its example. The one on buildCategories says the sub-settings are re-read for every vendor, whereas the read sits inside the test for non-grouped ones. I make it say that precisely and let the description of the header live beside createHeader.

Tests should pin down the behaviour the rewrite must preserve. For buildVendorData I would cover the mixed example above, an empty id list, and two matches whose order in list2 differs from the order of their ids in list, checking label and consent on each row. For buildCategories I would run U true and U false over grouped and ungrouped vendors and check which headers are null. A settings object without sub-settings should still be rejected in the constructor. The new helpers are private, so nothing new is offered to callers.

@@ -27,7 +27,6 @@
 import style.TextAlignment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tcfmodel.PurposeProps;
@@ -35,7 +34,6 @@
 import delegation.Lazy;
 import delegation.ResultUtilsKt;
 
-import collect.CollectionSizes;
 import collect.CollectionUtils;
 
 public final class TcfViewDataBuilder {
@@ -64,8 +62,7 @@
         this.labels = labels;
         this.categories = list;
         this.services = list2;
-        TCF2Settings tcfSettings = usercentricsSettings.t;
-        Equality.checkNotNull(tcfSettings);
+        TCF2Settings tcfSettings = requireTcfSettings(usercentricsSettings);
         this.consentRequired = !tcfSettings.y;
         this.showPurposes = tcfSettings.A;
         // ViewDataInitializer receives this builder itself, so the fields it can reach are the
@@ -76,47 +73,63 @@
     /**
      * Vendors from both lists, as combined by CollectionUtils.plus, are visited in that combined
      * order and grouped ones are skipped. Example: list [a grouped, b] and list2 [c] yield entries
-     * for b and c only, never a. When the settings' U flag is true each entry gets a header built
-     * from two empty strings and the vendor's details; otherwise the header is null. The TCF
-     * sub-settings are re-read for every vendor.
+     * for b and c only, never a. Each entry's header comes from createHeader, which re-reads the
+     * TCF sub-settings for every non-grouped vendor.
      */
     public final CategorySection buildCategories(String str, ArrayList list, ArrayList list2) {
         ArrayList combined = CollectionUtils.plus(list, list2);
         ArrayList arrayList = new ArrayList();
         for (VendorData vendorData : (ArrayList<VendorData>) combined) {
             if (!vendorData.grouped) {
-                TCF2Settings tcfSettings = this.settings.t;
-                Equality.checkNotNull(tcfSettings);
-                SectionHeaderViewHolder sectionHeaderViewHolder = tcfSettings.U ? new SectionHeaderViewHolder("", "", vendorData.details) : null;
-                arrayList.add(new VendorEntry(vendorData, sectionHeaderViewHolder, null));
+                arrayList.add(new VendorEntry(vendorData, createHeader(vendorData), null));
             }
         }
         return new CategorySection(str, arrayList, null);
     }
 
     /**
-     * Two passes: first keep vendors in list2 that are grouped and whose id list contains (matched
-     * with equals), then map each kept vendor to a ServiceEntry of its label and a ConsentStatus
-     * carrying its consent value. Example: list holds ids 1 and 3 while list2 has vendor 1
+     * One pass in list2 order: a vendor that is grouped and whose id list contains (matched with
+     * equals) becomes a ServiceEntry of its label and a ConsentStatus carrying its consent value.
+     * Every other vendor is skipped. Example: list holds ids 1 and 3 while list2 has vendor 1
      * grouped, 2 grouped and 3 not grouped; only vendor 1 becomes a row. With no match the result
      * is still a VendorData, holding an empty list and the consentRequired flag.
      */
     public final VendorData buildVendorData(PurposeProps purposeProps, List list, ArrayList list2) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            VendorData vendorData = (VendorData) next;
+        for (VendorData vendorData : (ArrayList<VendorData>) list2) {
             if (vendorData.grouped && list.contains(vendorData.id)) {
-                arrayList.add(next);
+                arrayList.add(createServiceEntry(vendorData));
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.capacity(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            VendorData vendorData2 = (VendorData) it2.next();
-            arrayList2.add(new ServiceEntry(vendorData2.label, new ConsentStatus(false, vendorData2.consent)));
+        return new VendorData(purposeProps, this.consentRequired, arrayList);
+    }
+
+    /**
+     * Returns null unless the TCF sub-settings' U flag is true; then the header is built from two
+     * empty strings and the vendor's details. The sub-settings are read again on each call.
+     */
+    private SectionHeaderViewHolder createHeader(VendorData vendorData) {
+        if (!requireTcfSettings(this.settings).U) {
+            return null;
         }
-        return new VendorData(purposeProps, this.consentRequired, arrayList2);
+        return new SectionHeaderViewHolder("", "", vendorData.details);
+    }
+
+    /**
+     * Pairs the vendor's label with a ConsentStatus whose first argument is always false and whose
+     * second is the vendor's consent value.
+     */
+    private static ServiceEntry createServiceEntry(VendorData vendorData) {
+        return new ServiceEntry(vendorData.label, new ConsentStatus(false, vendorData.consent));
+    }
+
+    /**
+     * The single place where the TCF sub-settings are taken from the settings; they must be
+     * present, which checkNotNull enforces.
+     */
+    private static TCF2Settings requireTcfSettings(UsercentricsSettings usercentricsSettings) {
+        TCF2Settings tcfSettings = usercentricsSettings.t;
+        Equality.checkNotNull(tcfSettings);
+        return tcfSettings;
     }
 }
